Checking whether one wallpaper is a favourite currently means loading every favourite id, or every full row, and searching the list in memory. The same goes for fetching a single stored favourite or finding out how many favourites there are. As the favourites grow, each of these checks reads the whole table. I want the database helper to answer three questions directly: whether a given id is a favourite, which stored wallpaper belongs to a given id (or none), and how many favourites exist. Existing calls must keep returning exactly what they return today.

Every read in this helper follows one pattern. It calls openDatabase, runs rawQuery, walks the cursor from moveToFirst until isAfterLast, closes the cursor, and then calls closeDatabase. The only answers it can give are whole lists: full Wallpaper rows from getWallpapersFavorite and getWallpapersByTitle, or every id from getWallpapersFavoriteIDs. The main screen loads the id list once into a field and probably checks membership against it. Code that needs a yes or no for a single wallpaper, the stored title of one id, or just a count has to pull the whole table through a cursor and then throw most of it away.

The gap is in this file, not in the callers. The table is keyed by id. Both deleteWallpaper and insertFavoriteWallpaper already treat id as the handle for a single favourite, yet nothing reads by id. SQLite can answer "is there a row with this id" or "how many rows" without sending every row to Java, so the helper should expose that.

I want three new public methods. isFavorite(int id) returns a boolean. getWallpaperById(int id) returns the stored Wallpaper, or null when no row has that id. getFavoriteCount() returns an int. Each one follows the existing read pattern: openDatabase first, closeDatabase last. That way they behave like their neighbours with respect to the shared mDatabase field and the close-after-each-query habit described in the comments.

Two methods already share the same row-reading loop, and getWallpaperById would be a third copy of it. So I am moving that loop into a private readWallpapers(Cursor) method. It reads columns 0, 1 and 2 as id, title and src, closes the cursor, and returns the list. getWallpapersByTitle and getWallpapersFavorite then shrink to opening the database, running their own query, handing the cursor to readWallpapers, closing the database and returning the list. Their queries, arguments and result order do not change, so the title search and the favourites list give exactly what they give now. The comment about an empty result moves with the loop. It is still accurate: after moveToFirst on an empty cursor, isAfterLast is already true, so the loop adds nothing. The javadoc on getWallpapersByTitle, which says columns 0, 1 and 2 are read as id, title and src, stays true because the helper reads them that way. I leave getWallpapersFavoriteIDs as it is, because it reads a single integer column rather than Wallpaper rows, and the main screen depends on it.

I considered having isFavorite call getWallpapersFavoriteIDs and test contains. That is exactly the whole-table read I want to avoid. getWallpaperById could also filter getWallpapersFavorite in memory, which has the same cost. Instead, each method puts the work into its SQL. isFavorite runs "select 1 from wallpaper where wallpaper.id = ? limit 1" and takes the result of moveToFirst as the answer: true when a row came back, false when the cursor is empty. getWallpaperById runs "select wallpaper.* ... where wallpaper.id = ? limit 1" through readWallpapers and returns the first element, or null for an empty list. getFavoriteCount runs "select count(*) from wallpaper" and reads column 0. If moveToFirst ever fails, it falls back to 0, although count(*) always yields one row.

Returning null from getWallpaperById instead of throwing matches the rest of the class, which reports "nothing there" as an empty result rather than an exception. A caller checking one id needs a cheap way to tell "absent" from "present". isFavorite covers callers that only need the boolean.

How the id is bound needs thought. deleteWallpaper binds the id as a string, String.valueOf(id), while insertFavoriteWallpaper binds it with bindDouble. That works today because the id column probably has integer affinity: the text "7" is converted before it is compared with the stored 7. I bind the new lookups the same way, as a String in the rawQuery selection arguments. That is the form rawQuery takes, and it means a lookup finds a row exactly when deleteWallpaper with the same id would remove it. If the column turned out to have no affinity, delete would already fail to match in the same way, so the new methods add no new mismatch.

Id 0 behaves differently. deleteWallpaper leaves the parameter unbound for 0, and insertFavoriteWallpaper stores NULL as the id when it is given 0. I do not copy that special case. The lookups always bind the number, so isFavorite(0) asks for a row whose id is 0. A row inserted with id 0 holds NULL, so it does not match, and isFavorite(0) returns false. That is the honest answer, since such a row cannot be reached by id either. getWallpaperById(0) returns null for the same reason. The null-id rows still count toward getFavoriteCount, because count(*) counts rows and not ids. That matches getWallpapersFavorite, which returns those rows too.

Here is an example with concrete values. After inserting Wallpaper(7, "Blue Sky", "blue_sky.jpg") and Wallpaper(9, "Red Rose", "red_rose.jpg"), today one way to ask about 7 is getWallpapersFavoriteIDs(), which gives [7, 9], followed by a contains check. With the new methods, isFavorite(7) returns true, getWallpaperById(9) returns the Wallpaper with id 9, title "Red Rose" and src "red_rose.jpg", and getFavoriteCount() returns 2. After deleteWallpaper(7), isFavorite(7) returns false, getWallpaperById(7) returns null, and getFavoriteCount() returns 1. getWallpapersFavoriteIDs() still returns [9] and getWallpapersFavorite().get(0).getTitle() is still "Red Rose".

A second example concerns the search path, which must stay identical after the refactor. getWallpapersByTitle("sky") still binds "%sky%" and matches "Blue Sky", because SQLite's like is case-insensitive for ASCII. It returns the single Wallpaper with id 7. An empty search result still produces an empty list rather than null, because readWallpapers always returns the list it built.

I am placing readWallpapers next to openDatabase and closeDatabase, since it is another small piece of plumbing the public reads share. The three new methods go just before the insert and delete methods, grouped with the other reads. The class comment lists what read methods produce, so I am widening it to mention a single row and a count. Otherwise it would describe only lists.

Resource handling stays the same. Every new path closes its cursor before closeDatabase, as the existing reads do. isFavorite and getFavoriteCount close their cursor themselves. getWallpaperById relies on readWallpapers to close it. None of the new methods touch getWritableDatabase, so they do not mix the helper's own connection with mDatabase any more than the existing reads already do.

A test should pin several things down. isFavorite returns true for an inserted id and false once that id is deleted. getWallpaperById returns a Wallpaper whose id, title and src equal what was inserted, and null for an id that was never stored. getFavoriteCount goes 0, then 2 after two inserts, then 1 after one delete. The existing assertions on getWallpapersFavoriteIDs, getWallpapersByTitle and getWallpapersFavorite must keep passing unchanged, which shows the shared row reader did not alter order or content. A case with an empty table is also worth including: getWallpaperById returns null, isFavorite returns false and the count is 0, with no exception from an empty cursor.

@@ -1,9 +1,10 @@
 /*
  * SQLite access to the wallpaper table in wallpapers.sqlite. Read methods open a connection on
- * that file through openDatabase, read a cursor into Wallpaper objects or ids, then close the
- * connection. Inserts and deletes use the helper's own writable connection and close it after one
- * statement. onCreate and onUpgrade do nothing, so the table must already exist in the file at the
- * database path.
+ * that file through openDatabase, read a cursor into Wallpaper objects, ids, a single row or a
+ * count, then close the connection. Lookups by one id read at most one row, so checking a single
+ * wallpaper does not load the whole table. Inserts and deletes use the helper's own writable
+ * connection and close it after one statement. onCreate and onUpgrade do nothing, so the table
+ * must already exist in the file at the database path.
  */
 package com.ralririx.del.Modules;
 
@@ -71,39 +72,40 @@
         }
     }
     /**
-     * The argument is bound inside "%...%", so "sea" matches any title containing it, and a % or _
-     * in the argument acts as a wildcard. Columns 0, 1 and 2 are read as id, title and src, so the
-     * table's column order must match.
+     * Reads every row of the cursor as id, title and src from columns 0, 1 and 2, then closes the
+     * cursor. On an empty result the cursor is already past the end, so the loop adds nothing and
+     * an empty list is returned.
      */
-    public List<Wallpaper> getWallpapersByTitle( String lang) {
+    private List<Wallpaper> readWallpapers(Cursor cursor) {
         List<Wallpaper> wallpapers = new ArrayList<>();
-        openDatabase();
-
-        Cursor cursor = mDatabase.rawQuery("select wallpaper.*  from wallpaper where  wallpaper.title like ?" , new String[]{"%"+lang+"%"});
-        // On an empty result the cursor is already past the end, so the loop adds nothing and an
-        // empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             wallpapers.add(new Wallpaper(cursor.getInt(0),cursor.getString(1), cursor.getString(2)));
             cursor.moveToNext();
         }
         cursor.close();
+        return wallpapers;
+    }
+    /**
+     * The argument is bound inside "%...%", so "sea" matches any title containing it, and a % or _
+     * in the argument acts as a wildcard. Columns 0, 1 and 2 are read as id, title and src, so the
+     * table's column order must match.
+     */
+    public List<Wallpaper> getWallpapersByTitle( String lang) {
+        openDatabase();
+
+        Cursor cursor = mDatabase.rawQuery("select wallpaper.*  from wallpaper where  wallpaper.title like ?" , new String[]{"%"+lang+"%"});
+        List<Wallpaper> wallpapers = readWallpapers(cursor);
         // Closing after each query means the next read reopens the file through openDatabase.
         closeDatabase();
         return wallpapers;
 
     }
     public List<Wallpaper> getWallpapersFavorite() {
-        List<Wallpaper> wallpapers = new ArrayList<>();
         openDatabase();
         // Every row in the table is returned as a favourite.
         Cursor cursor = mDatabase.rawQuery("select * from wallpaper " , null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            wallpapers.add(new Wallpaper(cursor.getInt(0),cursor.getString(1), cursor.getString(2)));
-            cursor.moveToNext();
-        }
-        cursor.close();
+        List<Wallpaper> wallpapers = readWallpapers(cursor);
         closeDatabase();
         return wallpapers;
     }
@@ -119,6 +121,41 @@
         cursor.close();
         closeDatabase();
         return wallpapers;
+    }
+    /**
+     * Returns the favourite stored under this id, or null when no row has it. The id is bound as
+     * text, the same way deleteWallpaper binds it, so a row found here is the row a delete with
+     * the same id removes.
+     */
+    public Wallpaper getWallpaperById(int id) {
+        openDatabase();
+        Cursor cursor = mDatabase.rawQuery("select wallpaper.* from wallpaper where wallpaper.id = ? limit 1" , new String[]{String.valueOf(id)});
+        List<Wallpaper> wallpapers = readWallpapers(cursor);
+        closeDatabase();
+        return wallpapers.isEmpty() ? null : wallpapers.get(0);
+    }
+    /**
+     * Tells whether a row with this id exists, reading at most one row instead of every id. A row
+     * inserted with id 0 holds NULL as its id, so it never matches here.
+     */
+    public boolean isFavorite(int id) {
+        openDatabase();
+        Cursor cursor = mDatabase.rawQuery("select 1 from wallpaper where wallpaper.id = ? limit 1" , new String[]{String.valueOf(id)});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        closeDatabase();
+        return found;
+    }
+    /**
+     * Counts every row in the table, including rows whose id is NULL, without reading them.
+     */
+    public int getFavoriteCount() {
+        openDatabase();
+        Cursor cursor = mDatabase.rawQuery("select count(*) from wallpaper " , null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        closeDatabase();
+        return count;
     }
     public boolean insertFavoriteWallpaper(Wallpaper wallpaper) {
         SQLiteDatabase database = this.getWritableDatabase();
